The exam result tests still reach into the screen with the old cast-heavy style, such as `((Spinner) screen.findViewById(...)).setSelection(1)` and `((TextView) screen.findViewById(id))`. Elsewhere in the same methods the typed lookup is already used without a cast. The offline case also goes through `Fragment.getView()` on every lookup. The mix makes the tests harder to read than they need to be. I want the screen lookups written one consistent, cast-free way. While doing that, the switch to the second exam should check that the spinner really shows Second Term before the marks are read.

The tests read the exam result screen in two styles. Some lookups already rely on the typed `findViewById`, as in `Spinner exams = screen.findViewById(R.id.examNameSpinner);` and `ListView marks = screen.findViewById(R.id.listStudentMarks);`, where the target type is inferred from the assignment. Others wrap the same call in an explicit cast and chain a method onto the parenthesised result. The `text` helper does `((TextView) screen.findViewById(id))`. The first test does `((Spinner) screen.findViewById(R.id.spnrSession)).getSelectedItem()`. The second and third tests do `((Spinner) ...).setSelection(1)`. Because the generic lookup already compiles in these methods, these casts are left over from the untyped API and add only noise.

The offline test has a second awkward pattern. It keeps the opened screen as a `Fragment` and calls `screen.getView().findViewById(...)` once for the spinner and again for the list. The other two tests call `getView()` once on the result of `TestSupport.open` and keep the `View`. Nothing in the offline test uses the fragment for anything other than its view. So holding a `Fragment` there only forces the repeated `getView()` hop and is the only reason the `android.support.v4.app.Fragment` import exists.

My aim is one idiom throughout. Where a view is used once, inside an expression, I use an explicit type argument. The helper then reads `screen.<TextView>findViewById(id).getText().toString()`. That keeps it a single expression while stating the type where the call is made, instead of casting after the fact. Where a view is acted on and then checked, I give it a typed local.

The session spinner in the first test becomes a `Spinner session` local whose selected item is compared as before. The exam spinner in the second test becomes a `Spinner exams` local that receives `setSelection(1)`. In the offline test, the screen opened while online gets an `onlineExams` local. The screen reopened offline is kept as a `View` straight from `open(...).getView()`. Its spinner and list lookups then match the other tests exactly. With no remaining use of `Fragment`, I drop its import.

I considered a private generic helper such as a `find` method that returns a typed view. That duplicates what `findViewById` already does in this file. It would also be a third style next to the inferred-assignment form the tests already use, so it would not reduce the mix. The explicit type argument and typed locals are both plain language features.

Having the exam spinner in a local in the second test opens a small but real sharpening. Today that test sets position 1 and goes straight to the list and totals. It never confirms the spinner settled on the second exam. If the selection were rejected or reset during layout, the assertions would still describe whatever loaded, and only the numbers would hint at the cause. With `exams` in hand after `idle()`, I can assert `exams.getSelectedItem()` equals "Second Term". That value is safe to expect. The offline test already asserts `getItemAtPosition(1)` is "Second Term". The first test shows `getSelectedItem()` comparing equal to the plain string "First Term", so the items are strings that equal the exam names. The new check only adds an assertion and loosens nothing.

For a concrete case, take the second test. Now, `setSelection(1)` runs on a throwaway cast and the first thing checked is `marks.getCount()` being 2. After the change, the spinner is held as `exams`, and after `idle()` it must report "Second Term". Then the count of 2, the English row "English|35|40|14" at position 1, and the totals "65" and "80" are checked as before. In the first test, the session check still compares "2026-2027" with the selected item's `toString()`. I keep the `toString()` call there deliberately. Unlike the exam spinner, nothing in the file shows what kind of object the session spinner holds, so I do not assume it is a string.

The offline test keeps its order of steps. It logs in, opens the result screen, picks position 1 and idles. It then opens the profile so the result screen is taken down, goes offline, and reopens the result screen. Only the way the views are held changes. I rename the online spinner to `onlineExams` so it cannot be confused with the `exams` spinner read from the reopened screen. The reopened screen stays named `screen`, now a `View`, which matches the name used for the view in the other two tests. Its checks are unchanged: two exam names, "Second Term" at position 1, two mark rows, and "Maths|30|40|14" first. The comment about offline marks coming from the last loaded exam stays true and needs no change.

The `row` helper from `TestSupport`, the `MARKS` column array, `idle()` and `goOffline()` are used exactly as before. `TestSupport.open` is still called the same way; only its result is held differently. The tests live only in this class, and nothing else refers to the private `text` helper. Its signature stays `(View, int)` returning `String`, so every call in the file keeps working.

What the suite should pin down after this is the same behaviour as now, plus one guarantee. It checks the session and first exam on opening, three rows totalling 124 of 150, and a switch to Second Term giving two rows and 65 of 80. The addition is that the spinner itself shows the second exam after the switch. It also checks that the offline reopen shows the cached names with the last loaded marks. All lookups now read the same way, with no casts and no repeated trip through the fragment.

@@ -10,7 +10,6 @@
 import static com.raldavia.edu_App.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 
-import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -35,7 +34,7 @@
     }
 
     private static String text(View screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return screen.<TextView>findViewById(id).getText().toString();
     }
 
     @Test
@@ -43,7 +42,8 @@
         View screen = TestSupport.open(TestSupport.loginAsLisa(), R.id.examResult).getView();
         Spinner exams = screen.findViewById(R.id.examNameSpinner);
         ListView marks = screen.findViewById(R.id.listStudentMarks);
-        assertEquals("2026-2027", ((Spinner) screen.findViewById(R.id.spnrSession)).getSelectedItem().toString());
+        Spinner session = screen.findViewById(R.id.spnrSession);
+        assertEquals("2026-2027", session.getSelectedItem().toString());
         assertEquals(2, exams.getCount());
         assertEquals("First Term", exams.getSelectedItem());
         assertEquals(3, marks.getCount());
@@ -56,9 +56,11 @@
     @Test
     public void anotherExamShowsOnlyItsOwnMarks() {
         View screen = TestSupport.open(TestSupport.loginAsLisa(), R.id.examResult).getView();
-        ((Spinner) screen.findViewById(R.id.examNameSpinner)).setSelection(1);
+        Spinner exams = screen.findViewById(R.id.examNameSpinner);
+        exams.setSelection(1);
         // The listener runs at layout, so idle() lets the new exam load before anything is read.
         idle();
+        assertEquals("Second Term", exams.getSelectedItem());
         ListView marks = screen.findViewById(R.id.listStudentMarks);
         assertEquals(2, marks.getCount());
         assertEquals("English|35|40|14", row(marks, 1, MARKS));
@@ -72,14 +74,15 @@
     public void offlineShowsTheCachedExamsAndTheLastResult() {
         MainActivity main = TestSupport.loginAsLisa();
         View online = TestSupport.open(main, R.id.examResult).getView();
-        ((Spinner) online.findViewById(R.id.examNameSpinner)).setSelection(1);
+        Spinner onlineExams = online.findViewById(R.id.examNameSpinner);
+        onlineExams.setSelection(1);
         idle();
         // Leaving for the profile takes the result screen down before going offline.
         TestSupport.open(main, R.id.student_profile);
         TestSupport.goOffline();
-        Fragment screen = TestSupport.open(main, R.id.examResult);
-        Spinner exams = screen.getView().findViewById(R.id.examNameSpinner);
-        ListView marks = screen.getView().findViewById(R.id.listStudentMarks);
+        View screen = TestSupport.open(main, R.id.examResult).getView();
+        Spinner exams = screen.findViewById(R.id.examNameSpinner);
+        ListView marks = screen.findViewById(R.id.listStudentMarks);
         assertEquals(2, exams.getCount());
         assertEquals("Second Term", exams.getItemAtPosition(1));
         assertEquals(2, marks.getCount());
